The ad and update-offer tests each cover one straight path and leave the neighbouring ones unchecked. Nothing shows that auto-sliding keeps cycling through the two slides, or that closing the ad screen without choosing a slide opens no page. For updates, nobody checks that closing a non-forced offer keeps the main screen open, starts no download and leaves the update check on. Nobody checks that unticking the box turns the check back on, or that upgrading from a forced offer still downloads a real APK. Cover these paths without losing any existing check.

Ads and update offers are the two features in this class with the most behaviour behind a single screen, and ads have exactly one test and update offers two, each walking one path. The ad test opens the login screen with `standin.ads` set, waits for `AdManager.getInstance().showAd` to become 1, clicks `tv_recharge`, builds `AdvertisementActivity` and lets one five-second auto-slide happen. It then clicks the current slide's `clickview` and finally closes. The update tests set `standin.apkVersion` (and `standin.forceUpdate` for the forced one), reset the server, start the main screen through the launcher and inspect the dialog. The non-forced test always ticks the box and presses "升级". The forced test always presses "关闭".

That leaves clear holes. On the ad side, one auto-slide only proves the indicator moves from dot 0 to dot 1. It says nothing about what happens after the last slide, where an indicator that does not wrap, or a pager that stops, would go unnoticed. Closing is checked only after a slide was clicked, so a close that also fires the current slide's action would pass. On the update side, the non-forced "close" button is never pressed. Nothing shows that declining an ordinary offer leaves the main screen alive and starts no `UpdateService`. The box is only ever ticked once, and the forced dialog's upgrade button is never exercised.

I want the new cases to reuse the exact setup the existing tests already prove works, rather than copy the dozen lines of property setting, reset, waiting and intent following. So I am pulling two pieces of setup into helpers. The first opens the ad screen from the login screen. The second has the server offer version 2 and starts the main screen. Both keep the existing order of setting properties before `server.reset()`, and the comment explaining that order moves into them. The helpers are instance methods because they use `server`, like `logIn` does.

`offerUpdate(forced, updateText)` sets `standin.apkVersion` to "2", sets `standin.forceUpdate` only when forced, and sets `standin.updateText` only when a text is given. The forced test never set an update text, and I do not want its server state to differ from today. The helper then calls `startMain` with the same APK-path condition both tests used. `tearDown` still reads `standin.apkVersion` before clearing, so every test that goes through the helper still gets the configuration reload afterwards. No cleanup changes.

A small static `updateDialog()` returns `ShadowDialog.getLatestDialog()` after asserting it is non-null and showing. The old tests asserted `isShowing()` directly, so the added null check only sharpens them.

The service-finding loop and the download check also move into helpers, `nextUpdateService` and `downloadAndCheckApk`. Both the old non-forced test and the new forced-upgrade test need them. The new "closed" tests need `nextUpdateService` to return null when nothing was started. The loop is unchanged: it skips queued services until one whose component is `UpdateService`, or until the queue runs dry. Returning the last value it saw therefore gives null exactly when no update service was queued. The download helper keeps the manual `onStartCommand(service, 0, 1)`, the wait on the application's next started activity, the package-archive MIME type and the zip manifest entry, with their comments.

The new ad test opens the slides, lets five seconds pass and confirms dot 1 is focused, as today. Then it lets another five seconds pass. With the two slides the dot row shows, the second auto-slide should bring the first slide back: dot 0 focused and dot 1 unfocused. I deliberately do not assert `first + 2` for the pager position. Whether `CustomViewpager` runs as an endless pager or wraps back to position 0 is probably an implementation choice I should not pin. What matters is that the visible slide is the first one again, which `pager.getCurrentItem() % 2 == first % 2` expresses either way. For example, if `first` is 0 and the pager wraps, the item after ten seconds is 0. If it is endless, the item is 2. Both give remainder 0. A pager stuck at 1 gives remainder 1 and fails. The test then clicks `iv_close` without touching a slide and asserts that no activity was started and the screen is finishing.

I keep this as a separate test rather than stretching the existing one. Idling another five seconds before its `clickview` click would change which slide's action runs. The asserted page `yqyj.html` belongs to the slide at `first + 1`, so that check would silently lose its meaning.

The first update case offers a non-forced update with the usual text. It checks that the box is visible in the non-forced case, mirroring the forced test's `GONE` check, and that `SettingManager.getInstance().isCheckUpdate()` is on before anything is pressed. The existing test already implies that: an unticked box whose first tick turns the check off. The case then presses `custom_dialog_btn_left` and idles the looper, as the forced test does. It asserts the dialog is gone, `main.isFinishing()` is false, `nextUpdateService(main)` is null and the check is still on. This is the real contrast with the forced test. The same button there finishes the main screen, and here it must not.

The second update case offers "版本 2.0" alone and ticks the box twice. After the first tick the box is checked and the check is off. After the second tick the box is unchecked and the check is back on. Today a box that could only ever switch the setting off would pass the suite. In the same case I pin the message rule on a one-part text. By the worked example in the existing test, each '|' part is followed by a newline after a blank line. So "版本 2.0" should end the message as "\n\n版本 2.0\n", where the three-part text ends as "\n\n版本 2.0\n新增广告页\n修正了一些问题\n". A splitter that drops the last part or only adds separators between parts would show up here.

The third update case offers a forced update, checks that the right button still reads "升级", presses it and requires an `UpdateService` start followed by a downloaded APK. The forced test only ever presses close, so an upgrade button that did nothing under a forced update would currently go unnoticed. That is the worst place for it, because the user has no way forward but that button. I do not assert whether the dialog or the main screen stays after the upgrade. In the forced case that is probably a product decision, and the existing lines do not show it.

The forced-close test itself also gets sharper. After the main screen finishes, it now also asserts that no `UpdateService` was started, so "close" cannot quietly start a download on its way out.

All existing assertions stay in place. The first ad test's showAd, recharge and component checks now sit inside the helper it calls. The version test's service and APK checks sit inside the helpers it calls. Nothing outside the test class needs to change, and no new imports are required: `Activity`, `Dialog`, `Button`, `CheckBox`, `ZipFile` and the rest are already imported.

@@ -121,21 +121,7 @@
 
 	@Test
 	public void loginRechargeOpensSlidesThatAutoSlideRunTheirActionAndClose() throws Exception {
-		// The property is set before server.reset(), the order every test here uses when it
-		// changes a standin property.
-		System.setProperty("standin.ads", "true");
-		server.reset();
-		TuuLoginActivity login = Robolectric.buildActivity(TuuLoginActivity.class).setup().get();
-		// showAd turns to 1 once the ad request made while the login screen opened has been
-		// answered.
-		await(() -> AdManager.getInstance().showAd == 1);
-		assertEquals(1, AdManager.getInstance().showAd);
-
-		login.findViewById(R.id.tv_recharge).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
-
-		AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, next).setup().get();
+		AdvertisementActivity ad = openAdsFromLogin();
 		CustomViewpager pager = (CustomViewpager) ad.findViewById(R.id.advertisement_viewpager);
 		ActiveSlide dots = (ActiveSlide) ad.findViewById(R.id.page_indicator);
 		assertEquals(View.VISIBLE, dots.getVisibility());
@@ -164,6 +150,31 @@
 		assertEquals("http://api.example:5101/web/yqyj.html", web.getStringExtra("fm.toyoyo.speaker.action_page"));
 
 		ad.findViewById(R.id.iv_close).performClick();
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void slidesKeepWrappingAndClosingWithoutAChoiceStartsNothing() throws Exception {
+		AdvertisementActivity ad = openAdsFromLogin();
+		CustomViewpager pager = (CustomViewpager) ad.findViewById(R.id.advertisement_viewpager);
+		LinearLayout dotRow = (LinearLayout) ((ActiveSlide) ad.findViewById(R.id.page_indicator)).getChildAt(0);
+		assertEquals(2, dotRow.getChildCount());
+		int first = pager.getCurrentItem();
+
+		// The first five seconds move the focus to dot 1, as in the test above.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(R.drawable.slidview_circle_focus, drawableRes(dotRow.getChildAt(1)));
+
+		// Five more seconds give the second auto-slide: with two slides the first slide shows
+		// again, whether the pager wraps to its start or keeps counting, and dot 0 has the focus.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(first % 2, pager.getCurrentItem() % 2);
+		assertEquals(R.drawable.slidview_circle_focus, drawableRes(dotRow.getChildAt(0)));
+		assertEquals(R.drawable.slidview_circle_unfocus, drawableRes(dotRow.getChildAt(1)));
+
+		// Closing without touching a slide finishes the screen and runs no slide's action.
+		ad.findViewById(R.id.iv_close).performClick();
+		assertNull(shadowOf(ad).getNextStartedActivity());
 		assertTrue(ad.isFinishing());
 	}
 
@@ -405,15 +416,8 @@
 	@Test
 	public void newVersionDialogShowsTheTextUpgradeDownloadsAndTheBoxTurnsTheCheckOff() throws Exception {
 		// The server offers version 2, with an update text split by '|'.
-		System.setProperty("standin.apkVersion", "2");
-		System.setProperty("standin.updateText", "版本 2.0|新增广告页|修正了一些问题");
-		server.reset();
-		// Waits until the configuration holds an APK path, the sign here that an update is
-		// offered.
-		TuuMainActivity main = startMain(() -> !GetConf.getInstance().getApkFilePath().isEmpty());
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		TuuMainActivity main = offerUpdate(false, "版本 2.0|新增广告页|修正了一些问题");
+		Dialog dialog = updateDialog();
 		String msg = ((TextView) dialog.findViewById(R.id.custom_dialog_msg)).getText().toString();
 		// Worked example: "版本 2.0|新增广告页|修正了一些问题" ends the message as "\n\n版本
 		// 2.0\n新增广告页\n修正了一些问题\n", a blank line and then each '|' part followed by a newline.
@@ -429,48 +433,78 @@
 		assertEquals("升级", upgrade.getText().toString());
 		upgrade.performClick();
 		assertFalse(dialog.isShowing());
-		// Other services started earlier may be queued ahead, so the loop skips until the
-		// UpdateService intent or the end of the queue.
-		Intent service = shadowOf(main).getNextStartedService();
-		while (service != null && !UpdateService.class.getName().equals(service.getComponent().getClassName())) {
-			service = shadowOf(main).getNextStartedService();
-		}
+		Intent service = nextUpdateService(main);
 		assertNotNull(service);
-
-		// Robolectric only creates the service; onStartCommand is called by hand with start id 1
-		// to begin the download.
-		UpdateService update = Robolectric.buildService(UpdateService.class, service).create().get();
-		update.onStartCommand(service, 0, 1);
-		// Waits until an activity is queued on the application, which is where the install intent
-		// appears.
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		// Opening the downloaded file as a zip with a manifest entry shows it is an APK archive.
-		try (ZipFile zip = new ZipFile(apk)) {
-			assertNotNull(zip.getEntry("META-INF/MANIFEST.MF"));
-		}
+		downloadAndCheckApk(service);
 		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void forcedUpdateClosedWithoutUpgradingExits() throws Exception {
-		System.setProperty("standin.apkVersion", "2");
 		// With a forced update the check box is hidden and closing the dialog finishes the main
 		// screen.
-		System.setProperty("standin.forceUpdate", "true");
-		server.reset();
-		TuuMainActivity main = startMain(() -> !GetConf.getInstance().getApkFilePath().isEmpty());
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		TuuMainActivity main = offerUpdate(true, null);
+		Dialog dialog = updateDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.custom_dialog_check).getVisibility());
 		Button close = (Button) dialog.findViewById(R.id.custom_dialog_btn_left);
 		assertEquals("关闭", close.getText().toString());
 		close.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+		// Leaving does not start the download on its way out.
+		assertNull(nextUpdateService(main));
+	}
+
+	@Test
+	public void newVersionDialogClosedKeepsTheMainScreenAndDownloadsNothing() throws Exception {
+		TuuMainActivity main = offerUpdate(false, "版本 2.0|新增广告页|修正了一些问题");
+		Dialog dialog = updateDialog();
+		// Without a forced update the box is offered and the stored check is still on.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.custom_dialog_check).getVisibility());
+		assertTrue(SettingManager.getInstance().isCheckUpdate());
+
+		// Closing declines only this offer: the dialog goes, the main screen stays, no download
+		// starts and the check stays on for the next launch.
+		((Button) dialog.findViewById(R.id.custom_dialog_btn_left)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(nextUpdateService(main));
+		assertTrue(SettingManager.getInstance().isCheckUpdate());
+	}
+
+	@Test
+	public void theBoxTickedAgainTurnsTheCheckBackOn() throws Exception {
+		offerUpdate(false, "版本 2.0");
+		Dialog dialog = updateDialog();
+		// A one-part text follows the same rule as the worked example: a blank line, then the part
+		// and a newline.
+		String msg = ((TextView) dialog.findViewById(R.id.custom_dialog_msg)).getText().toString();
+		assertTrue(msg, msg.endsWith("\n\n版本 2.0\n"));
+
+		// Each click on the box flips the stored check at once: off with the first, on again with
+		// the second.
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.custom_dialog_check);
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertFalse(SettingManager.getInstance().isCheckUpdate());
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertTrue(SettingManager.getInstance().isCheckUpdate());
+	}
+
+	@Test
+	public void forcedUpdateUpgradeStillDownloadsTheApk() throws Exception {
+		TuuMainActivity main = offerUpdate(true, null);
+		Dialog dialog = updateDialog();
+		// Upgrading is the only way on from a forced offer, so its button must start the download
+		// just as in the ordinary dialog.
+		Button upgrade = (Button) dialog.findViewById(R.id.custom_dialog_btn_right);
+		assertEquals("升级", upgrade.getText().toString());
+		upgrade.performClick();
+		Intent service = nextUpdateService(main);
+		assertNotNull(service);
+		downloadAndCheckApk(service);
 	}
 
 	// ---- helpers ----
@@ -492,6 +526,34 @@
 		return main;
 	}
 
+	/**
+	 * Has the server offer version 2, forced or not and with updateText when it is not null, then
+	 * starts the main screen once the configuration holds an APK path.
+	 */
+	private TuuMainActivity offerUpdate(boolean forced, String updateText) throws Exception {
+		// The properties are set before server.reset(), the order every test here uses when it
+		// changes a standin property.
+		System.setProperty("standin.apkVersion", "2");
+		if (forced) {
+			System.setProperty("standin.forceUpdate", "true");
+		}
+		if (updateText != null) {
+			System.setProperty("standin.updateText", updateText);
+		}
+		server.reset();
+		// Waits until the configuration holds an APK path, the sign here that an update is
+		// offered.
+		return startMain(() -> !GetConf.getInstance().getApkFilePath().isEmpty());
+	}
+
+	/** The dialog the main screen opened for the update offer, checked to be there and showing. */
+	private static Dialog updateDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Runs the main looper until the condition holds (replies come from worker threads), at most 10 s. */
 	private static void await(BooleanSupplier condition) throws Exception {
 		// Worked example: a condition that never holds gives about 200 rounds of settle(50) before
@@ -510,6 +572,36 @@
 		long end = System.currentTimeMillis() + 3000;
 		while (!GetConf.getInstance().getApkFilePath().isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+		}
+	}
+
+	/** The next UpdateService intent the activity started, or null when it started none. */
+	private static Intent nextUpdateService(Activity activity) {
+		// Other services started earlier may be queued ahead, so the loop skips until the
+		// UpdateService intent or the end of the queue.
+		Intent service = shadowOf(activity).getNextStartedService();
+		while (service != null && !UpdateService.class.getName().equals(service.getComponent().getClassName())) {
+			service = shadowOf(activity).getNextStartedService();
+		}
+		return service;
+	}
+
+	/** Runs the update service for the intent and checks that it hands over a real APK to install. */
+	private static void downloadAndCheckApk(Intent service) throws Exception {
+		// Robolectric only creates the service; onStartCommand is called by hand with start id 1
+		// to begin the download.
+		UpdateService update = Robolectric.buildService(UpdateService.class, service).create().get();
+		update.onStartCommand(service, 0, 1);
+		// Waits until an activity is queued on the application, which is where the install intent
+		// appears.
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		// Opening the downloaded file as a zip with a manifest entry shows it is an APK archive.
+		try (ZipFile zip = new ZipFile(apk)) {
+			assertNotNull(zip.getEntry("META-INF/MANIFEST.MF"));
 		}
 	}
 
@@ -523,6 +615,24 @@
 		data.gt_msg_id = msg;
 		data.fb_click = 90001;
 		return data;
+	}
+
+	/** Turns ads on, opens the login screen and follows its recharge entry to the slides. */
+	private AdvertisementActivity openAdsFromLogin() throws Exception {
+		// The property is set before server.reset(), the order every test here uses when it
+		// changes a standin property.
+		System.setProperty("standin.ads", "true");
+		server.reset();
+		TuuLoginActivity login = Robolectric.buildActivity(TuuLoginActivity.class).setup().get();
+		// showAd turns to 1 once the ad request made while the login screen opened has been
+		// answered.
+		await(() -> AdManager.getInstance().showAd == 1);
+		assertEquals(1, AdManager.getInstance().showAd);
+
+		login.findViewById(R.id.tv_recharge).performClick();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(AdvertisementActivity.class, next).setup().get();
 	}
 
 	/** Registers PHONE on the stand-in server, signs in and saves the user as TuuLoginActivity does. */
